The track-info tests cover each task only thinly. The stats task is checked against one live listener and against inputs that must give the empty result. Nothing checks a 7.html body served by some other server, whether titles with several commas survive, or a count above one listener. The asset task is only checked without a year tag, so nothing shows a year tag ever reaching the listeners. These tests should cover those cases, so a regression in the field parsing or the tag handling fails a test instead of passing quietly.

The test class drives two task types through one shared listener. That listener records which of its three overloads fired, in a different shape for each. The stats task, HtmlFetchTask, is exercised in two ways. One test starts the local ShoutcastServer on 8765, holds one stream open and checks the parsed TrackResult: one current listener, status 1, bitrate 64 and a song title with one comma. The other uses serveOnce to return a 404, a 200 with a non-7.html body, and then a closed port, and expects the shared empty result each time. The asset task, AssetInfoTask, is checked once, with title, album and artist tags and no year.

The gap is in the positive cases. The parser in the stats task only ever sees output from the bundled test server, with one listener and one fixed title shape. If the task mixed up the order of the comma-separated fields, it could still pass. The same is true if it read the listener count from the wrong column, or cut the title at the second comma after the numbers. Everything happens to line up for "1, 1, 64, Song, with a comma". The asset test says outright that "with no year tag, the last field is empty". Yet no test shows that a year tag, when present, reaches the four-string overload at all.

I want to pin down three things. The first is a hand-written 7.html body with distinct numbers in every field, so that a column mix-up shows. The second is a title containing more than one comma. The third is a live server count above one, plus the year path of the asset task. These are all additions. None of the existing assertions gets weaker.

For the hand-written body I reuse serveOnce rather than extending ShoutcastServer. serveOnce already answers whatever path the task asks for with an arbitrary raw response, so I can hand it "HTTP/1.0 200 OK" followed by an html body with exactly the fields I choose. Making the live server emit odd numbers would mean changing a shared helper that the first test depends on. It also could not easily produce a peak or unique count that differs from the current one. A small private helper wraps the body in the html and body tags, serves it once and runs the task. It clears heard before the run and returns the first entry as a TrackResult. Clearing first matters. The first stats test shows that on success the TrackResult overload is the first entry, but I am not sure whether the other overloads also fire on that path. Reading index 0 after a clear is safe either way, and lets one test call the helper twice.

The body uses the familiar field order: current listeners, stream status, peak, maximum, unique, bitrate and song title. Take "3,1,5,32,4,128,Artist - Title, Live". The five leading numbers are all different, so the test catches the task reading peak (5), maximum (32) or unique (4) where it should read current listeners. It expects currentListeners 3, serverStatus 1, bitrate 128 and the title "Artist - Title, Live". Today no test feeds this body in, so a parser that split on every comma would fail no test. It would produce "Artist - Title" and drop " Live". With the new case it must keep everything after the sixth comma. A second body, "12,1,20,100,15,320,One, two, three", checks two-digit counts, a three-digit bitrate and a title with two commas. It expects 12, 1, 320 and "One, two, three".

Both parsed results are also checked with assertNotSame against TrackResult.empty(). The existing test against the 200 page with an "Icecast status" body shows that a body in the wrong format gives the shared empty instance. So a bug in the parser that falls back to empty would otherwise surface only as a confusing zero-versus-three mismatch. The identity check names the failure directly. That needs assertNotSame as a new static import next to the existing assertEquals and assertSame.

For the live count I add a second test against ShoutcastServer on the same port. It opens two streams in one try-with-resources and reads a byte from each. It then expects currentListeners 2, status 1 and the title it set. The first test's comment explains why the byte read matters: it makes sure the server has counted the connection before the stats are fetched. The same holds per stream here. The first test also shows that the stats fetch itself is not counted, since one open stream gives 1. So two open streams should give 2. Both tests bind 8765, but the @After method stops the server after each test, and JUnit runs them one after the other here, so there is no clash. The @After comment currently says only the stats test starts a server. That stops being true once two tests do, so the comment has to say that the tests against the live server start one.

The serverStatus field is only asserted as 1 in these new cases. I considered a body with status 0 for an off-air stream. But I do not know whether the stats task treats a down stream as empty or as a real result with status 0. A test guessing either way would encode behaviour I have not confirmed, so I leave that case out.

For the asset task, the setup of opening tone.wav, building the matching DataSource and adding three tags would be copied into a second test. So I move it into a static helper that takes an optional year and adds METADATA_KEY_YEAR only when one is given. The explanation of why the DataSource has to match the task's descriptor, offset and length moves with it. The existing test passes null and keeps all three of its assertions unchanged: the empty result for the TrackResult overload, "Tone|Tests|Oscillator|" and "true 0 Tone".

The new asset test passes "2021". Today nothing feeds a year in, so the only known output is "Tone|Tests|Oscillator|" with the year field empty. With the tag present, the four-string overload should receive "Tone|Tests|Oscillator|2021", and the boolean overload still "true 0 Tone". The existing comment's phrase "with no year tag" suggests the task reads the year key. Whether it reads METADATA_KEY_YEAR and not a date key is probably the case, but it still has to be confirmed when the test first runs. The TrackResult overload is asserted the same as before, as the shared empty result.

ShadowMediaMetadataRetriever keeps its metadata in static state. Robolectric's resetter for that shadow should clear it between tests, so the year added in one test does not leak into the no-year test. If it did, the existing "Tone|Tests|Oscillator|" assertion would catch it, which is a useful check on test isolation in itself.

Edge cases I am deliberately not adding are malformed bodies, such as too few fields or a non-numeric count. The task might throw there or fall back to empty, and none of the present tests shows which. The set I add sticks to behaviour the existing tests and comments already imply, made stricter: distinct values per column, more commas in titles, more listeners, and a year tag that really gets through.

@@ -1,6 +1,7 @@
 package com.TordaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
     @After
     public void stopServer() {
-        // Only the stats test starts a server; the other tests leave this null.
+        // Only the tests against the live server start one; the other tests leave this null.
         if (server != null) server.stop();
     }
 
@@ -74,6 +75,24 @@
         }
     }
 
+    @Test
+    public void twoOpenStreamsCountAsTwoListeners() throws Exception {
+        server = ShoutcastServer.start(8765);
+        server.setSongTitle("Two listeners");
+        // As above, reading a byte from each stream makes sure both connections are counted
+        // before the stats are fetched; the fetch itself is not a listener.
+        try (InputStream first = new URL("http://localhost:8765/stream").openStream();
+             InputStream second = new URL("http://localhost:8765/stream").openStream()) {
+            first.read();
+            second.read();
+            TrackResult result = (TrackResult) run(new HtmlFetchTask(listener), "http://localhost:8765/stream").get(0);
+            assertNotSame(TrackResult.empty(), result);
+            assertEquals(2, result.currentListeners);
+            assertEquals(1, result.serverStatus);
+            assertEquals("Two listeners", result.getSongTitle());
+        }
+    }
+
     /** Answers one request with the given response, then closes its port. */
     private static String serveOnce(String response) throws Exception {
         // Port 0 lets the system pick a free port, so these tests never clash with 8765.
@@ -90,6 +109,14 @@
         return "http://localhost:" + socket.getLocalPort() + "/stream";
     }
 
+    /** Serves one 7.html reply with the given body and returns what the stats task made of it. */
+    private TrackResult statsFor(String body) throws Exception {
+        String url = serveOnce("HTTP/1.0 200 OK\r\n\r\n<html><body>" + body + "</body></html>");
+        heard.clear();
+        run(new HtmlFetchTask(listener), url);
+        return (TrackResult) heard.get(0);
+    }
+
     @Test
     public void noPageANon7HtmlBodyOrNoServerGiveEmpty() throws Exception {
         String missing = serveOnce("HTTP/1.0 404 Not Found\r\n\r\nNo such page");
@@ -102,7 +129,45 @@
     }
 
     @Test
+    public void theStatsTaskParsesA7HtmlBodyFromAnyServer() throws Exception {
+        // The fields are current listeners, stream status, peak, maximum and unique listeners,
+        // bitrate and song title. The leading numbers all differ so a mixed-up column shows, and
+        // every comma after the sixth belongs to the title.
+        TrackResult first = statsFor("3,1,5,32,4,128,Artist - Title, Live");
+        assertNotSame(TrackResult.empty(), first);
+        assertEquals(3, first.currentListeners);
+        assertEquals(1, first.serverStatus);
+        assertEquals(128, first.bitrate);
+        assertEquals("Artist - Title, Live", first.getSongTitle());
+
+        TrackResult second = statsFor("12,1,20,100,15,320,One, two, three");
+        assertNotSame(TrackResult.empty(), second);
+        assertEquals(12, second.currentListeners);
+        assertEquals(1, second.serverStatus);
+        assertEquals(320, second.bitrate);
+        assertEquals("One, two, three", second.getSongTitle());
+    }
+
+    @Test
     public void theAssetTaskGivesTheAssetsTagsToEveryListenerShape() throws Exception {
+        run(new AssetInfoTask(listener), taggedTone(null));
+        // The TrackResult overload gets the shared empty result, while the other two overloads get
+        // the tags; with no year tag, the last field is empty.
+        assertSame(TrackResult.empty(), heard.get(0));
+        assertEquals("Tone|Tests|Oscillator|", heard.get(1));
+        assertEquals("true 0 Tone", heard.get(2));
+    }
+
+    @Test
+    public void theAssetTaskPassesTheYearTagOn() throws Exception {
+        run(new AssetInfoTask(listener), taggedTone("2021"));
+        assertSame(TrackResult.empty(), heard.get(0));
+        assertEquals("Tone|Tests|Oscillator|2021", heard.get(1));
+        assertEquals("true 0 Tone", heard.get(2));
+    }
+
+    /** Opens the tone asset with title, album and artist tags, plus a year tag if one is given. */
+    private static AssetFileDescriptor taggedTone(String year) throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Radio113745/radio_playlist_2/tone.wav");
         // The shadow returns metadata only for a data source equal to the one the task opens, so
         // it is built from the same descriptor, offset and length.
@@ -110,11 +175,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tests");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Oscillator");
-        run(new AssetInfoTask(listener), afd);
-        // The TrackResult overload gets the shared empty result, while the other two overloads get
-        // the tags; with no year tag, the last field is empty.
-        assertSame(TrackResult.empty(), heard.get(0));
-        assertEquals("Tone|Tests|Oscillator|", heard.get(1));
-        assertEquals("true 0 Tone", heard.get(2));
+        if (year != null) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return afd;
     }
 }
